Closing the floating card button on the home screen only hides it briefly: selecting another tab, or the next card list result, brings it back although nothing has changed. It should stay closed, even when the screen is recreated with its saved state, until the user holds more cards of either type than at closing, counting from the lowest total since then.

The button must also match the latest card list. Today it can linger when no cards remain, or use an old total for a type missing from the list. After a failed load it should stay hidden until a load succeeds.

The floating card button is driven by three pieces of state that do not agree with each other: the map `cardCounts`, the field `selectedCardType`, and the visibility of `rlCardContainer`. Several functions set the visibility directly, each with its own rule. The symptoms in the task follow from that, so I look at the state first and the views second.

The close handler is the clearest case. `onCloseCardClick` calls `setGone()` on the container and nothing else, and its own comment admits that `selectedCardType` is kept, so the next `onTabSelected` shows the card again. Indeed `onTabSelected` makes the container visible whenever `selectedCardType != -1`, apart from the "video" tab. A close therefore survives only until the user picks another tab.

A new card list result has the same effect. `handleCardResult` looks only at whether a total is above zero, so totals of {0:2, 1:3} select type 0 and show the container, whether or not the user closed the button a moment earlier with exactly those totals. Nothing records that the close happened.

There are two further mismatches in `handleCardResult`. It resets `selectedCardType` to -1, but if neither type has a positive total, no branch hides the container outside the "video" tab. Take a result of {0:1} followed by {0:0}: the first shows the message card, and the second leaves it on screen with no selected type behind it. The comment there says the float button then does nothing, which describes a dead button rather than a hidden one.

The other mismatch is that `cardCounts` is only ever written into, never emptied. If one result is {0:2} and the next contains only {1:3}, the map holds {0:2, 1:3}, so type 0 still wins and the message card appears with a total of 2 that the latest list does not support. With the map cleared before it is filled, the second result leaves {1:3}, type 1 is selected and the call card appears. This assumes that the card list is always complete and not a partial update, which is probably so but should be checked against the service.

For the close itself, the smallest fix would be to set `selectedCardType` to -1 in `onCloseCardClick`. That settles the tab switch, but the next card list result would select the type again. A boolean that says "closed" would go too far the other way, because the user would then never be reminded of newly received cards. What is needed is a comparison against the totals the user had when closing.

So I keep a second map, `dismissedCounts`, which records the total of both types at the moment of closing. `pickFloatCardType` then returns the first type, 0 before 1, whose current total is above its recorded one, and -1 if there is none. A type with no record counts from 0, so before any close the rule is the same "above zero" test as now, with the same priority: {0:0, 1:3} still selects 1 and {0:2, 1:3} still selects 0.

I record both types rather than only the one on display. The container shows one card at a time, and if closing the message card made the call card pop up in its place at the next card list result, the user would feel that the close button does not work. After a close at {0:2, 1:3}, the same totals give -1 and the container stays gone, whereas {0:2, 1:4} gives 1 and shows the call card.

Totals can also go down, presumably when cards are used up or expire, and a fixed record would then hide too much. Suppose the user closes at a total of 3, drops to 2 and later gets one more. Compared with the original 3, the new card would go unnoticed. `lowerDismissedCounts` therefore lowers the record to the current total after each successful result, so the record becomes 2 and the later 3 shows the button. A type that vanishes from the list counts as 0 in the same way.

Negative totals need a little care. The present `> 0` test ignores them, but if a record were lowered to -1, a later total of 0 would look like an increase and show a button for no cards. `cardTotal` therefore never returns less than 0, and closing, picking and lowering all go through it.

In the error branch, the container is hidden today but `selectedCardType` survives, so a tab switch brings the button back. I set the field to -1 there, which keeps the button hidden until a load succeeds. I leave `cardCounts` and `dismissedCounts` alone, because a failed request says nothing about how many cards the user holds. If the records were lowered to 0 on an error, the next successful load would undo the close. The early returns for missing data or a missing list stay as they are.

For the views, one function, `renderFloatCard`, now decides between visible and gone and picks the image. It takes the tab id as a parameter because the two callers get it from different places: `handleCardResult` reads `CurrentUser.getSelectedTabId()`, while `onTabSelected` is handed `tabId` directly. I do not want to rely on the stored id being up to date already while `onTabSelected` runs, so each caller keeps its present source. The "video" rule then exists once instead of twice, and `setVisibleIf` is no longer needed.

The activity can also be recreated, for instance after the system reclaims it in the background, and a plain field would forget the close. The records are two small integers, so the instance state suits them, and `initView` already receives the bundle. I restore them there, before any card list result should arrive, since `LiveData` delivers only to a started activity. Permanent storage would also be possible, but a close is a passing preference, and a fresh start of the screen may well remind the user again.

A test should pin down sequences rather than single results. Closing at {0:2, 1:3}, then switching tabs and receiving the same totals, must leave the container gone, and {0:2, 1:4} must show the call card. Closing at {0:3}, then receiving {0:2} and {0:3}, must show the message card. {0:1} followed by {0:0} must hide the container, an error followed by a tab switch must keep it hidden, and the "video" tab must hide it in every case. One more case should close the button, recreate the activity with its saved state and deliver unchanged totals.

@@ -20,7 +20,6 @@
 import app.util2.ResourceUtils
 import viewutil.setGone
 import viewutil.setVisible
-import viewutil.setVisibleIf
 import app.env.AppEnv
 import app.account.UserSession
 import app.customerservice.CustomerServiceManager
@@ -94,16 +93,20 @@
     private val redPointManager = KvoHelper(this)
 
     /**
-     * Hides the card container on an error, and leaves the UI untouched when the data or its card
-     * list is null. Otherwise it records each card type's total and picks type 0 before type 1
-     * when its total is above zero. For example, totals {0:0, 1:3} show the call card with
-     * selectedCardType 1, while {0:2, 1:3} show the message card with selectedCardType 0.
+     * Hides the card container on an error until a later load succeeds, and leaves the UI
+     * untouched when the data or its card list is null. Otherwise it replaces the stored totals
+     * and lets pickFloatCardType choose the card. For example, if the button was never closed,
+     * totals {0:0, 1:3} show the call card with selectedCardType 1, while {0:2, 1:3} show the
+     * message card with selectedCardType 0.
      */
     private fun handleCardResult(it: ApiResult<*, *>) {
         if (it.error != null) {
             val rsp = it.error as HttpErrorRsp?
             YFLog.debug(TAG, rsp?.message)
-            binding.rlCardContainer.setGone()
+            // A failed load says nothing about the totals, so cardCounts and dismissedCounts are
+            // kept; only the selection is dropped.
+            selectedCardType = -1
+            renderFloatCard(CurrentUser.getSelectedTabId())
             return
         }
 
@@ -115,26 +118,65 @@
         if (cardList.cards == null) {
             return
         }
-        // Reset before choosing, so if neither type has a positive total, no type stays selected
-        // and the float button does nothing.
-        selectedCardType = -1
+        // A type missing from the new list has no cards left, so its total from an earlier load
+        // must not survive.
+        cardCounts.clear()
         cardList.cards!!.forEach {
             cardCounts[it.type] = it.total
         }
-        if (cardCounts.containsKey(0) && cardCounts[0]!! > 0) {
-            binding.rlCardContainer.setVisible()
-            binding.ivFloatCard.setImageResource(R.drawable.main_float_msg_card)
-            selectedCardType = 0
-        } else if (cardCounts.containsKey(1) && cardCounts[1]!! > 0) {
-            binding.rlCardContainer.setVisible()
-            binding.ivFloatCard.setImageResource(R.drawable.main_float_call_card)
-            selectedCardType = 1
-        }
-        // updateSelectedTab stores the tab id as the selected tab id, so this hides the card on
-        // the "video" tab.
-        if (CurrentUser.getSelectedTabId() == "video") {
+        lowerDismissedCounts()
+        selectedCardType = pickFloatCardType()
+        // updateSelectedTab stores the tab id as the selected tab id.
+        renderFloatCard(CurrentUser.getSelectedTabId())
+    }
+
+    /**
+     * Latest total of the given card type; 0 if the type is missing or its total is negative.
+     */
+    private fun cardTotal(type: Int): Int {
+        return (cardCounts[type] ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the first of FLOAT_CARD_TYPES whose total is above the one in dismissedCounts, or
+     * -1 if there is none. For example, after a close at {0:2, 1:3}, totals {0:2, 1:4} give 1
+     * and {0:1, 1:3} give -1.
+     */
+    private fun pickFloatCardType(): Int {
+        return FLOAT_CARD_TYPES.firstOrNull { type ->
+            cardTotal(type) > (dismissedCounts[type] ?: 0)
+        } ?: -1
+    }
+
+    /**
+     * Follows totals that have dropped since the close, so that a card received afterwards shows
+     * the button again even if the total only returns to its old value.
+     */
+    private fun lowerDismissedCounts() {
+        FLOAT_CARD_TYPES.forEach { type ->
+            val total = cardTotal(type)
+            if (total < (dismissedCounts[type] ?: 0)) {
+                dismissedCounts[type] = total
+            }
+        }
+    }
+
+    /**
+     * Shows the card of selectedCardType, or hides the container when no type is selected or the
+     * given tab is "video".
+     */
+    private fun renderFloatCard(tabId: String?) {
+        if (selectedCardType == -1 || tabId == "video") {
             binding.rlCardContainer.setGone()
-        }
+            return
+        }
+        val image = if (selectedCardType == 0) {
+            R.drawable.main_float_msg_card
+        } else {
+            R.drawable.main_float_call_card
+        }
+        binding.ivFloatCard.setImageResource(image)
+        binding.rlCardContainer.setVisible()
     }
 
     /**
@@ -161,12 +203,23 @@
     }
 
     /**
-     * -1 means no card type is selected; handleCardResult sets it to 0 or 1.
+     * -1 means no card type is selected; handleCardResult sets it to 0 or 1 when there is a card
+     * to show, and an error or a close sets it back to -1.
      */
     private var selectedCardType: Int = -1
+
+    /**
+     * Card type mapped to the total up to which the user does not want to be reminded. Empty
+     * until the button is closed for the first time.
+     */
+    private val dismissedCounts = HashMap<Int, Int>()
+
     private fun onCloseCardClick(view: View?) {
-        // Only hides the container. selectedCardType is kept, so the next onTabSelected shows the
-        // card again.
+        // Both types are recorded, so closing one card does not bring up the other one.
+        FLOAT_CARD_TYPES.forEach { type ->
+            dismissedCounts[type] = cardTotal(type)
+        }
+        selectedCardType = -1
         binding.rlCardContainer.setGone()
     }
 
@@ -201,8 +254,28 @@
         }
     }
 
+    /**
+     * Saves dismissedCounts in the order of FLOAT_CARD_TYPES, so a closed card button stays closed
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_DISMISSED_COUNTS,
+            FLOAT_CARD_TYPES.map { dismissedCounts[it] ?: 0 }.toIntArray()
+        )
+    }
+
+    private fun restoreDismissedCounts(savedInstanceState: Bundle?) {
+        val totals = savedInstanceState?.getIntArray(KEY_DISMISSED_COUNTS) ?: return
+        FLOAT_CARD_TYPES.zip(totals.asList()).forEach { (type, total) ->
+            dismissedCounts[type] = total
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreDismissedCounts(savedInstanceState)
         // 0xFFEBDBC5 is an opaque ARGB color written as a Long literal because it exceeds Int's
         // range; toInt keeps its bit pattern.
         binding.tabLayout.setBackgroundColor(0xFFEBDBC5.toInt())
@@ -213,15 +286,10 @@
     override fun onTabSelected(tabLayout: TabItemView, tabId: String) {
         super.onTabSelected(tabLayout, tabId)
         EventBus.getDefault().post(TabSelectedEvent(tabId))
-        // Shown whenever a card type is selected, then hidden below for "video", so the "video"
-        // tab always hides the card.
-        binding.rlCardContainer.setVisibleIf(selectedCardType != -1)
+        renderFloatCard(tabId)
 
         if (currentTabId != tabId) {
             currentTabId = tabId
-        }
-        if (tabId == "video") {
-            binding.rlCardContainer.setGone()
         }
     }
 
@@ -434,5 +502,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_DISMISSED_COUNTS = "dismissed_card_counts"
+
+        /**
+         * Card types the float button can show, in order of priority: 0 is the message card and
+         * 1 is the call card.
+         */
+        private val FLOAT_CARD_TYPES = listOf(0, 1)
     }
 }
